With the random word setting on, timed playback picks every word independently, so the same word can come up twice in a row while others in the list go unseen for a long time. Someone revising a list cannot tell when they have been through all of it. Random playback should go through the whole list in random order, showing each word once before starting again, and should not begin a new pass with the word already on screen. A list that changes length should start a fresh pass. In-order playback, the pace and pausing should stay as they are.

The playback loop has two messages, 1 and 2, and each does the same work: if `playing` is true, it reads the `word_random` setting, moves to another word, and schedules the other message after `delayMillis`. In random mode the move is `activity.random.nextInt(activity.words.size())`, assigned straight to `currentIndex`. That is a draw with replacement, and nothing remembers what has already been shown. Repeats and long gaps are therefore built into the present behaviour, not a matter of bad luck with the generator.

Take three words with index 0 on screen. Today the draws can be 2, 2, 0, 2: the second step looks as if playback has stalled, and word 1 never appears in four steps. For a vocabulary list that is the wrong kind of random. What a learner wants is a shuffled pass over the list, so the handler has to keep the indices still to be shown in the current pass and draw only from those.

I keep that as a list of unplayed indices in the handler. When it is empty I refill it with every index, then remove one at a random position per step. With the same three words and index 0 on screen, the list is 0, 1, 2; a draw of position 2 shows word 2 and leaves 0, 1; position 0 shows word 0 and leaves 1; the last draw can only show word 1. Shuffling the whole list up front with `Collections.shuffle` would also work, but drawing one at a time uses the `nextInt` call the code already makes on `activity.random`, and it lets me look at the word on screen at the moment of each draw.

That look is needed at the boundary between passes. After word 1 closes the pass above, the refilled list is again 0, 1, 2, and position 1 would show word 1 twice running. When the drawn index equals `currentIndex` and more than one is left, I take the next position, wrapping at the end, so this case shows word 2 and word 1 stays in the pass for later. The neighbour becomes slightly more likely on that one draw, which does not matter here. With a single word the list holds only 0 and the result is 0 every time, as now.

The indices go stale if the word list changes, and an old index past the end of a shorter list would be a real fault. I record the list length when a pass starts and begin again whenever it differs. A different list of equal length keeps the old pass going; every index is still valid, so the cost is only that some words in the new list wait for the next pass. I accept that instead of tying the handler to how the activity loads its words. The existing check that `words` is not null and has at least one entry stays in front of the draw, so the refill never works on an empty list.

Both message cases need the same draw from the same pass, and they are already copies of each other apart from the number they send. Replacing the line twice would leave two places to keep in step, so I let 1 and 2 share one body and schedule 2 after 1 and 1 after anything else that reaches it, which is only 2. The alternation and the delay are unchanged, and in-order mode still goes through `repeatView.performClick()`.

`WordRecitePlay` creates this handler once as the field initialiser of `handler6`, so the pass lives as long as the activity object and carries on after a pause. If the user moves to a word by hand in the middle of a pass, that word is not struck off and can still come up. It can even follow itself if it is the only one left, since there is nothing else to draw; that seems a fair limit.

A test should pin down that for a list of n words, n consecutive random steps give n different indices, that the first step of the next pass differs from the last of the previous one when n is above 1, and that one word always gives 0. It should also shrink the list in the middle of a pass and check that every index stays in range, and confirm that messages 1 and 2 still schedule each other.

@@ -9,11 +9,17 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixtenia.voaenglish.util.SettingsPrefs;
 
 class WordPlayHandler extends Handler{
     
     final WordRecitePlay activity;
+    // Indices not yet shown in the current random pass, and the list length that pass was made for.
+    private final List<Integer> unplayed = new ArrayList<Integer>();
+    private int passSize;
     
     WordPlayHandler(WordRecitePlay activity){
         this.activity = activity;
@@ -23,13 +29,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
+        case 2:
             // When playing is false the message is dropped and nothing is rescheduled; this is how
             // pausing or reaching the end stops the loop.
             if (activity.playing) {
                 boolean random = SettingsPrefs.getBoolean2("word_random", false);
                 if (random) {
                     if (activity.words != null && activity.words.size() >= 1) {
-                        activity.currentIndex = activity.random.nextInt(activity.words.size());
+                        activity.currentIndex = nextRandomIndex();
                     }
                     activity.showCurrentWord();
                 } else {
@@ -40,21 +47,7 @@
                 }
                 // With delayMillis at 3000, for example, the word changes every three seconds
                 // while the messages alternate between 2 and 1.
-                activity.handler6.sendEmptyMessageDelayed(2, activity.delayMillis);//延时
-            }
-            break;
-        case 2:
-            if (activity.playing) {
-                boolean random = SettingsPrefs.getBoolean2("word_random", false);
-                if (random) {
-                    if (activity.words != null && activity.words.size() >= 1) {
-                        activity.currentIndex = activity.random.nextInt(activity.words.size());
-                    }
-                    activity.showCurrentWord();
-                } else {
-                    activity.repeatView.performClick();
-                }
-                activity.handler6.sendEmptyMessageDelayed(1, activity.delayMillis);//延时
+                activity.handler6.sendEmptyMessageDelayed(msg.what == 1 ? 2 : 1, activity.delayMillis);//延时
             }
             break;
         case 3:
@@ -67,4 +60,22 @@
         super.handleMessage(msg);
     }
 
+    // Draws from the words not yet shown in this pass; the word list must not be empty.
+    private int nextRandomIndex() {
+        int wordCount = activity.words.size();
+        if (unplayed.isEmpty() || wordCount != passSize) {
+            unplayed.clear();
+            for (int i = 0; i < wordCount; i++) {
+                unplayed.add(i);
+            }
+            passSize = wordCount;
+        }
+        int pick = activity.random.nextInt(unplayed.size());
+        // Do not show the word on screen twice running while another one is left.
+        if (unplayed.size() > 1 && unplayed.get(pick).intValue() == activity.currentIndex) {
+            pick = (pick + 1) % unplayed.size();
+        }
+        return unplayed.remove(pick);
+    }
+
 }
